When a page load fails with an authority error that the shared handler takes care of, the list never leaves its loading state, because the presenter returns without ending it. Both the list load and the submission also crash with a ClassCastException when the hosting view does not implement UserBadAuthorityView. Authority errors should end loading cleanly, and should never crash either request.

Today a page load starts by calling showLoadingDecorationDocumentListUi(isEmpty,true,false), and every other completion path later ends that with a call whose second flag is false. The ErrorCodeException branch is the exception. It casts getView() to UserBadAuthorityView and hands it to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. When that returns true, the handler returns at once. No loading-off call follows and no fail UI is shown, so the spinner keeps running and the list is left with nothing to retry from. The same cast sits in the submission's error handler. There the loading dialog is already dismissed, but the unguarded cast is just as fragile.

The cast is the second weakness. Its comment says it throws ClassCastException unless the view also implements UserBadAuthorityView. DecorationDocumentMultiListView is what the presenter is typed to, and nothing in the presenter guarantees the extra interface. Inside an Rx error callback, that exception would escape the handler instead of producing any UI. I want the authority handler used only when the view actually supports it. Otherwise the code should fall through to the normal code switch. For the list, that means the default branch: loading off, fail UI, and the server's state message. For the submission, it means the state message toast. That is how every other unrecognised code is already treated, so it is the least surprising fallback. The other choice would be to drop the authority handling for such views entirely, but that would lose behaviour for views that do implement it.

For the handled case in the list load, I follow the pattern the dealCommonException branch already uses. When a shared handler has dealt with the error, that branch still calls showLoadingDecorationDocumentListUi(false,false,false) and showFailDecorationDocumentListUi() before returning. Reusing exactly those two calls keeps the list's completion paths consistent. It also keeps the third flag false, because an authority failure says nothing about having reached the end of the data. In the submission, a handled authority error still just returns, since there is no list state to reset there.

Take an example. Suppose page 1 is requested with an empty cache, and the server answers with an authority error that dealErrorCodeNeedView handles. Today the view last saw (true,true,false) and stays there. Afterwards it sees (false,false,false) and then the fail UI. Now suppose the view does not implement UserBadAuthorityView and the answer has code 2002. Today the cast throws before the switch is reached. Afterwards the switch runs and treats 2002 as no more data, with loading ended at (false,false,true) and the empty UI shown if the cache is empty. Codes 2002 and 2003, NoSuchElementException and the generic fallback are otherwise untouched.

A test should use a view double that does implement UserBadAuthorityView, with the authority utility reporting the error as handled. It should check that the loading-off call and the fail UI follow. A second test should use a view that only implements DecorationDocumentMultiListView. For both the list load and the submission, it should check that an ErrorCodeException reaches the state message toast without throwing. The comment above the cast describes the crash, so it needs rewriting to describe the guarded behaviour.

@@ -186,10 +186,14 @@
                 if(e instanceof ErrorCodeException){
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
-                    // The cast throws ClassCastException unless the view also implements
-                    // UserBadAuthorityView; a true result means the authority error is already
-                    // handled.
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus)){
+                    // The shared authority handler is only consulted when the view implements
+                    // UserBadAuthorityView; otherwise the code falls through to the switch below.
+                    // A true result means the authority error is already handled, so only the
+                    // loading state and fail UI remain to be shown.
+                    if(getView() instanceof UserBadAuthorityView
+                            && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus)){
+                        getView().showLoadingDecorationDocumentListUi(false,false,false);
+                        getView().showFailDecorationDocumentListUi();
                         return;
                     }
 
@@ -321,7 +325,10 @@
                 if(e instanceof ErrorCodeException){
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus)){
+                    // Views without UserBadAuthorityView skip the authority handler and get the
+                    // state message like any other code.
+                    if(getView() instanceof UserBadAuthorityView
+                            && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus)){
                         return;
                     }
 
